The logo picker fails silently in almost every way it can. A failed userShowLogo request only shows the prompt. A response that cannot be parsed, or a group or logo with missing fields, just ends up as an empty or shorter list, with at most a bare stack trace and no context. A logo tap with no callback set, or a logo image that cannot be loaded, leaves the screen open and says nothing. When users report "no logos" or "tapping a logo does nothing", there is no way to tell which of these happened. The app should log each of these cases with enough detail to identify it. What users see should not change.

The activity has three silent ends. The first is the request. onSuccess stores the body and calls loadLogoMenus and then bindListeners. onFailure inflates vs_logo_prompt and sets the prompt text. Neither path records anything, so a log cannot show whether the server answered, or how much it sent back.

The second is the parser. loadLogoMenus skips a group without menuName and a logo without logoName, and records nothing in either case. A logo that has logoName but no imageUrl makes getString throw. So does a group with menuName but no content array, or a body that is not JSON at all. Each of these falls into the catch. The catch calls e.printStackTrace(), clears menus and logoGroups, and lets the adapters be built empty. The stack trace does not say which group failed, and it does not say that the screen now shows no logos. A missing top-level content key is also silent. It simply produces zero menus.

The third is the logo tap. If logoCallback is null, the click does nothing at all. If it is set, a SimpleTarget that overrides only onResourceReady loads the path. A failed load therefore never reaches any code in this class, and the screen just stays open. The comment above the target describes this accurately. But a user who taps a logo and sees nothing happen leaves no trace behind.

I want to use android.util.Log with a class-level TAG, since that is the platform's logging facility and needs no new dependency. I will add imports for Log and for Drawable, which the onLoadFailed override of the target needs. Glide's BaseTarget already has an empty onLoadFailed(Drawable). Overriding it to log a warning does not change behaviour: nothing is delivered, finish() is not called, and the screen stays open. The only difference is that the failure now leaves a line with the path. For the anonymous class to capture logoPath, it becomes final. Its value is unchanged.

For the missing callback I will add an else branch to the existing null check that logs the tapped position. I prefer this to inverting the condition with an early return, because the flow stays as it is and only the comment above it needs to change. That comment says a tap "does nothing", which would become false. It will now say the tap only logs a warning. I also log the position and path at debug level before the load starts, so that a later load failure can be matched to the tap that caused it.

In the parser, I will track the index of the group being read in a local variable declared before the try, starting at -1. The catch then replaces printStackTrace with Log.e, passing the throwable so the trace is kept. The message names either the group index or, when the index is still -1, says the failure happened before any group was read. The catch still clears the same two lists, and currentLogos is still cleared only at the top of the try, so what ends up on screen is the same as today. The two silent skips get else branches that log a warning with their indexes. A missing content key gets its own warning. After the try/catch, a debug line reports how many menus were loaded, which also covers the case where the catch emptied them.

Take the body {"content":[{"menuName":"A","content":[{"logoName":"x","imageUrl":"u"},{"imageUrl":"v"}]},{"content":[]}]}. Today it yields one menu "A" with one logo "x", and nothing is logged. The same applies afterwards, but the log shows "Skipping logo 1 in group 0: no logoName", then "Skipping group 1: no menuName", then "Loaded 1 logo menus". Now take a body where group 0 has a logo with logoName "x" but no imageUrl. Today getString throws, the trace prints without context, and both lists end up empty. Afterwards the lists end up just as empty, and Log.e reads "Failed to parse logo menus at group 0; showing no logos", with the JSONException attached.

For onSuccess I log the length of the body, guarding against null. A null body would already throw inside new JSONObject and be caught, so the log line must not throw first. onFailure gets a warning before the prompt is inflated. Neither call changes the order of the existing statements.

There are edge cases. groupIndex keeps the last group reached, but nothing after the loop can throw, so the index in the error message is always the group that was being read when the exception happened. The skip warnings run inside the loop, so a group that fails part way may already have logged warnings for some of its logos. That is accurate, because those logos really were skipped before the failure. The messages carry only indexes, counts and the image path from the response, and no server address.

Tests probably open the activity with an unparsable response and check that the lists are empty. That must still hold, since the catch clears the same lists and the adapters are still created. A test should pin down that an unparsable or partly malformed body still leaves menus and logoGroups empty. It should also check that a body with skipped groups keeps menus and logoGroups at equal length, so that the logging never changes which groups are kept.

@@ -10,6 +10,7 @@
 package com.galmedex.label.Activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 import org.json.JSONObject;
 
 public class LogoActivity extends BaseActivity {
+    private static final String TAG = "LogoActivity";
+
     @BindView(R.id.tv_back)
     View tv_back;
     @BindView(R.id.rv_logo_content)
@@ -102,6 +106,7 @@
         HttpManager.getInstance(activityContext).request(AppConfig.serverUrl + "userShowLogo", new HttpManager.RequestCallback() {
             @Override
             public void onSuccess(String string) {
+                Log.d(TAG, "userShowLogo returned " + (string == null ? 0 : string.length()) + " characters");
                 jsonData = string;
                 // loadLogoMenus must run before bindListeners, because it creates menuAdapter and
                 // logoAdapter, which are null until then.
@@ -111,6 +116,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "userShowLogo request failed; showing the logo prompt");
                 // Inflates the prompt layout in place of the stub; both recycler views stay
                 // without an adapter on this path.
                 vs_logo_prompt.inflate();
@@ -147,21 +153,29 @@
         logoAdapter.setItemClickListener(new LogoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Without a registered callback, a logo tap does nothing and the screen stays
-                // open.
+                // Without a registered callback, a logo tap only logs a warning and the screen
+                // stays open.
                 if (logoCallback != null) {
-                    String logoPath = currentLogos.get(position).getPath();
-                    // Only onResourceReady is overridden, so the activity finishes only after the
-                    // bitmap has loaded. If Glide cannot load the path, nothing is delivered and
-                    // the screen stays open.
+                    final String logoPath = currentLogos.get(position).getPath();
+                    Log.d(TAG, "Loading logo " + position + " from " + logoPath);
+                    // The activity finishes only after the bitmap has loaded. If Glide cannot
+                    // load the path, the failure is logged, nothing is delivered and the screen
+                    // stays open.
                     SimpleTarget target = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             logoCallback.onLogoSelected(resource);
                             finish();
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Log.w(TAG, "Could not load logo bitmap from " + logoPath);
+                        }
                     };
                     GlideHelper.getRequestManager(activityContext).asBitmap().load(logoPath).into(target);
+                } else {
+                    Log.w(TAG, "Logo " + position + " tapped but no LogoCallback is set");
                 }
             }
         });
@@ -174,6 +188,7 @@
      * both lists are emptied and the adapters are still created, so the screen shows no logos.
      */
     private void loadLogoMenus() {
+        int groupIndex = -1;
         try {
             menus.clear();
             logoGroups.clear();
@@ -184,6 +199,7 @@
             if (data.has("content")) {
                 JSONArray groups = data.getJSONArray("content");
                 for (int i = 0; i < groups.length(); i++) {
+                    groupIndex = i;
                     JSONObject group = groups.getJSONObject(i);
                     if (group.has("menuName")) {
                         TemplateSelectModel menu = new TemplateSelectModel();
@@ -203,17 +219,25 @@
                                 logoModel.setName(name);
                                 logoModel.setPath(path);
                                 temp.add(logoModel);
+                            } else {
+                                Log.w(TAG, "Skipping logo " + j + " in group " + i + ": no logoName");
                             }
                         }
                         logoGroups.add(temp);
+                    } else {
+                        Log.w(TAG, "Skipping group " + i + ": no menuName");
                     }
                 }
+            } else {
+                Log.w(TAG, "userShowLogo response has no content array; showing no logos");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = groupIndex < 0 ? "before reading any group" : "at group " + groupIndex;
+            Log.e(TAG, "Failed to parse logo menus " + where + "; showing no logos", e);
             menus.clear();
             logoGroups.clear();
         }
+        Log.d(TAG, "Loaded " + menus.size() + " logo menus");
 
         // With no groups, currentLogos stays empty and both adapters start with empty lists.
         if (logoGroups.size() > 0) {
